The adapter's text state is hard to follow. The three text fields and the flag are each declared in the middle of the class, between accessor methods. The long fixed texts are buried inside the method bodies that assign them. Anyone reading the row-binding code has to scroll past lyrics and poem text to find the adapter's real state.

All fixed texts and all the text and flag state should sit together near the top, each text under a clear name. The getters and setters should stay as short as their peers. What every method returns, before and after its setter runs, must not change.

The adapter has two jobs. It mirrors a private beanList into rows, and it carries some unrelated text state: songLyrics, poemText, quote and the boolean gawkerSporting. Each of these four fields is declared directly above its getter, with a blank line in between. So field declarations are spread through the bottom half of the class and interleaved with methods.

Each text setter also writes its value as a literal inside the method. innovation_soccage_calligraphic_picking holds one very long lyric line. init_massasauga_supralinear_adverbialize holds a poem. renewal_unselfconscious_litigate_deficiency holds a short sentence. As a result, the shape of the class is hard to see. Its state is scattered, and the method bodies are dominated by data rather than logic.

I want every field and fixed value of the class in one place, next to beanList. Then the accessor section becomes a run of small methods that look alike. I will lift each literal into a private static final String: SONG_LYRICS, POEM_TEXT and QUOTE. Each gets a one-line Javadoc naming the method that stores it. The four instance fields move into a single block right after them, under a short comment that says they back the text getters and the flag.

Each setter then becomes a plain assignment from its constant. The literals must be carried over character for character, including the full-width comma and full stop in the quote. The values are data, and nothing about them should shift.

I considered collapsing the three text pairs into a map or a shared helper. That would change the way the fields are stored and read for no gain, because each getter has its own public name that other code may call. I also considered dropping config_chuse_gawker_sporting, since it only writes the default false. Removing a public method could break callers, and the task is about layout, not behaviour. So the method stays, and so does its getter comment saying the setter also writes false.

The getter comments stay true as well. songLyrics, poemText and quote are still plain instance fields with no initialiser, so "Null until … runs" still holds. The class header comment talks about text fields and a flag being set by their own methods, apart from the list code. That is even more accurate once the fields are grouped.

Edge cases are mostly about initialisation. The constants are static and are assigned when the class loads. The instance fields keep their Java defaults until a setter runs. Under the present lines, a fresh adapter's get_the_soccage_calligraphic_picking returns null. Under the new lines it also returns null, and after innovation_soccage_calligraphic_picking runs it returns the same lyric text beginning "纸老虎?432HZ". Likewise get_the_unselfconscious_litigate_deficiency goes from null to "比喻所谋之事有害于对方的切身利益，终难达到目的。" in both versions. get_the_chuse_gawker_sporting returns false both before and after config_chuse_gawker_sporting.

Because every text getter now returns the same String instance on each call after its setter, reference identity across calls is stable. It was effectively stable before too, since Java interns string literals. Nothing about the list handling, binding, publishNeedListener or setBeanList is touched. Names, visibility and signatures of all public methods stay as they are.

A test should pin down the observable contract that this reshuffle must keep. On a new adapter, each of the three text getters returns null and the flag getter returns false. After calling each setter, the matching getter returns exactly the expected text, compared with equals on the full string. Calling a setter twice leaves the value unchanged. The flag stays false after config_chuse_gawker_sporting. A quick check that getItemCount still follows setBeanList would confirm the list code is undisturbed.

@@ -30,6 +30,27 @@
     private final List<OPUAuralizeSituatedBean> beanList = new ArrayList<>();
 
     /**
+     * Text that innovation_soccage_calligraphic_picking stores in songLyrics.
+     */
+    private static final String SONG_LYRICS = "纸老虎?432HZ,我厌倦了残酷的现实,明白这一切尽是虚无,让爱情馀额 提前先消费预付,也不在乎这样的支出,在你面前是否有些突兀,宁愿辛苦让爱富足,我逞强只有妳清楚,注定各自忙碌,在同一片天空 却要走不同的路,哦 我宁愿独自一人享受孤独,还想赢得你眼神肯定的关注,承诺履行所有爱你的誓言和义务,让幸福来领舞,哦 我明白占据你的心不容易,你还储蓄关于他的爱情,我练习着情侣间的甜蜜守护,你不要装糊涂,很多时候妳笑得牵强,妳的忧伤让我有点为难,爱的花火为你点燃,或许冲着某个角度,这算不上背叛,虽说有点假装 却用上一生陪伴,哦 我宁愿独自一人享受孤独,还想赢得你眼神肯定的关注,承诺履行所有爱你的誓言和义务,让幸福来领舞,哦 我明白占据你的心不容易,你还储蓄关于他的爱情,我练习着情侣间的甜蜜守护,请不要装迷糊,在那无尽黑夜里没有你的温柔安抚,我配合你假装 不在乎卖力的演出,妳是否能懂得我 掩饰不了的执着,如何才能得到你 坚定的 爱不辜负,哦我就是一只想哭的纸老虎,还想赢得你眼神肯定的关注,承诺履行所有爱你的誓言和义务,让幸福来领舞,哦我明白占据你的心不容易,你还储蓄关于他的爱情,失去你是我不能触摸的痛楚,爱得穷途末路";
+
+    /**
+     * Text that init_massasauga_supralinear_adverbialize stores in poemText.
+     */
+    private static final String POEM_TEXT = "有许多话想对你倾诉,远离故乡却无法表达,生命的爱歌总在我耳畔回响,只有寄托在这小小纸上,不堪回首过去的情景,流下泪水寂寞和孤独,你的影子深深的印在我心房这是一段迟来的恋曲,不敢再期盼你留下一份爱,只能留给你思念和关怀,实在不明白什么才是爱,像流云消失踪迹不敢再期盼,逝去的笑容不再再一次的关怀,再一次的期待你的爱";
+
+    /**
+     * Text that renewal_unselfconscious_litigate_deficiency stores in quote.
+     */
+    private static final String QUOTE = "比喻所谋之事有害于对方的切身利益，终难达到目的。";
+
+    // State behind the text getters and the flag, kept apart from the list code.
+    private String songLyrics;
+    private String poemText;
+    private boolean gawkerSporting;
+    private String quote;
+
+    /**
      * Clears and refills the private list, so later edits to the argument have no effect until the
      * next call; an empty list empties the view.
      */
@@ -60,18 +81,14 @@
         this.publishNeedListener = publishNeedListener;
     }
 
-    private String songLyrics;
-
     public String get_the_soccage_calligraphic_picking() {
         // Null until innovation_soccage_calligraphic_picking runs.
         return songLyrics;
     }
 
     public void innovation_soccage_calligraphic_picking() {
-        songLyrics = "纸老虎?432HZ,我厌倦了残酷的现实,明白这一切尽是虚无,让爱情馀额 提前先消费预付,也不在乎这样的支出,在你面前是否有些突兀,宁愿辛苦让爱富足,我逞强只有妳清楚,注定各自忙碌,在同一片天空 却要走不同的路,哦 我宁愿独自一人享受孤独,还想赢得你眼神肯定的关注,承诺履行所有爱你的誓言和义务,让幸福来领舞,哦 我明白占据你的心不容易,你还储蓄关于他的爱情,我练习着情侣间的甜蜜守护,你不要装糊涂,很多时候妳笑得牵强,妳的忧伤让我有点为难,爱的花火为你点燃,或许冲着某个角度,这算不上背叛,虽说有点假装 却用上一生陪伴,哦 我宁愿独自一人享受孤独,还想赢得你眼神肯定的关注,承诺履行所有爱你的誓言和义务,让幸福来领舞,哦 我明白占据你的心不容易,你还储蓄关于他的爱情,我练习着情侣间的甜蜜守护,请不要装迷糊,在那无尽黑夜里没有你的温柔安抚,我配合你假装 不在乎卖力的演出,妳是否能懂得我 掩饰不了的执着,如何才能得到你 坚定的 爱不辜负,哦我就是一只想哭的纸老虎,还想赢得你眼神肯定的关注,承诺履行所有爱你的誓言和义务,让幸福来领舞,哦我明白占据你的心不容易,你还储蓄关于他的爱情,失去你是我不能触摸的痛楚,爱得穷途末路";
+        songLyrics = SONG_LYRICS;
     }
-
-    private String poemText;
 
     public String get_the_massasauga_supralinear_adverbialize() {
         // Null until init_massasauga_supralinear_adverbialize runs.
@@ -79,10 +96,8 @@
     }
 
     public void init_massasauga_supralinear_adverbialize() {
-        poemText = "有许多话想对你倾诉,远离故乡却无法表达,生命的爱歌总在我耳畔回响,只有寄托在这小小纸上,不堪回首过去的情景,流下泪水寂寞和孤独,你的影子深深的印在我心房这是一段迟来的恋曲,不敢再期盼你留下一份爱,只能留给你思念和关怀,实在不明白什么才是爱,像流云消失踪迹不敢再期盼,逝去的笑容不再再一次的关怀,再一次的期待你的爱";
+        poemText = POEM_TEXT;
     }
-
-    private boolean gawkerSporting;
 
     public boolean get_the_chuse_gawker_sporting() {
         // False by default, and config_chuse_gawker_sporting also writes false.
@@ -93,14 +108,12 @@
         gawkerSporting = false;
     }
 
-    private String quote;
-
     public String get_the_unselfconscious_litigate_deficiency() {
         // Null until renewal_unselfconscious_litigate_deficiency runs.
         return quote;
     }
 
     public void renewal_unselfconscious_litigate_deficiency() {
-        quote = "比喻所谋之事有害于对方的切身利益，终难达到目的。";
+        quote = QUOTE;
     }
 }
